The delete screen keeps showing a consent item after the user has asked for its data to be deleted. The success toast appears, but the row stays, so the same request can be sent again and again. The screen gives no sign of which items have already been handled. If the screen is rebuilt, for example after going back and returning, or after the system recreates it, every requested item reappears as long as it still counts as agreed. Requested items should leave the list right away and stay off it for the rest of the fragment's life.

Today the fragment builds `deletableItems` once in `onCreateView` by keeping every item from `getMainActivity().getConsentItems()` whose `isAgreed()` is true. The adapter and the action listener share that list. When the user triggers the consent action, `onConsentGiven` finds the item by key, calls `item.requestDelete(getMainActivity().getConsentManager())` and shows the success toast. The comment there says outright that the item stays in the list. Nothing records that a request was made, so the row looks exactly as it did before.

The cause is that the list reflects agreement only. Whether `requestDelete` changes what `isAgreed()` reports later is probably up to the consent manager and may well not happen at once. So rebuilding the list on its own would not help: an item whose deletion is pending could still pass the filter. The fragment has to remember the requests it has sent itself.

I want the fragment to keep a list of the keys it has requested deletion for. I store them as an `ArrayList<String>` rather than a set because `Bundle` already has `putStringArrayList` and `getStringArrayList`. That lets the record survive when the system recreates the fragment, with no conversion. The field lives on the fragment, not on the view. The activity holds a single `deleteFragment` instance that it creates with `new DeleteFragment()`, so the record also outlasts view rebuilds when the user navigates away and back. On top of that, `onCreate` restores it from saved state and `onSaveInstanceState` writes it back. The bundle key is a private constant used only for the fragment's own instance state. No server or stored format depends on it.

Key matching has to follow the convention the file already uses. `findItem` compares keys with `equalsIgnoreCase`, so the check for "already requested" does the same. It lives in a fragment-level helper, `isDeleteRequested`, which loops over the recorded keys. The filter in `onCreateView` becomes `item.isAgreed() && !isDeleteRequested(item.key)`. When I add a key in `onConsentGiven` I check first that it is not already there. That keeps the list from growing with near-duplicates that differ only in case.

Removing the row right away is the other half. I considered just calling `adapter.notifyDataSetChanged()` after rebuilding the list, but the list is shared with the adapter by reference. Reassigning `deletableItems` would cut that link. Mutating the shared list in place and calling `notifyItemRemoved` keeps the adapter consistent and lets the existing `DefaultItemAnimator` animate the removal. That is nicer than a full rebind.

Duplicate keys need care. `findItem` returns only the first match, so a second item with the same key, ignoring case, is never reachable through the listener. If I removed only the found item, that second one would slide into reach. The next tap on it would send another request for a key the fragment already treats as requested, and after a rebuild it would vanish anyway because the filter excludes its key. To keep the live list and the rebuilt list the same, the removal helper drops every item whose key matches. It walks from the end of the list so that removing an entry does not shift indices it still has to visit. It reports each index to the adapter as it goes.

The removal helper sits inside the anonymous listener next to `findItem`, because both walk `deletableItems` by key. `isDeleteRequested` sits on the fragment because `onCreateView` needs it too. The anonymous class can call it directly. The adapter is assigned before the listener can ever be invoked, since the listener only reaches the adapter through `setListener`, so the helper can use `adapter` without further ceremony.

The order inside `onConsentGiven` stays: request first, then the success toast, and the toast text is unchanged. Between the two, the key is recorded and the rows are removed. If `requestDelete` throws, neither happens, which is the right outcome. A failed request should leave the item available to retry. The comment about the item staying in the list becomes false and has to say instead that matching items leave the list. The header comment also claims the screen lists every agreed item, and that needs the same correction.

`onLearnMore` is untouched. An item only leaves the list through a delete request, and after that the user cannot reach its learn-more action anyway.

Take three items: "ads" agreed, "analytics" agreed, and "crash" not agreed. With the present lines the list is [ads, analytics]. Tapping the consent action on "ads" sends the request and shows the toast, and the list is still [ads, analytics]. A second tap sends a second request. With the new lines the first tap sends one request, records "ads", removes row 0 and shows the toast. The list is [analytics]. Leaving and returning rebuilds the view from the activity's items. Even if "ads" still reports agreed, the filter skips it because "ads" is recorded, so the list is again [analytics].

Now take two agreed items keyed "Ads" and "ads". Before, the list is [Ads, ads], and every tap on either row resolves to "Ads" through `findItem`, so the same item is requested repeatedly. After, a tap on either row requests "Ads", records that key and removes both rows, leaving an empty list. A rebuild keeps both out because the check ignores case.

A test should pin down several things. After `onConsentGiven` on an agreed key, `deletableItems` no longer contains it and `requestedKeys` holds it once. A second call with the same key, in different case, finds nothing and sends nothing. Rebuilding the view with the same activity items leaves the requested key out. Items with keys that differ only in case all leave together. Saving and restoring instance state preserves `requestedKeys`. An unknown key still changes nothing, because `findItem` returns null before any of the new code runs.

@@ -1,9 +1,10 @@
 /*
- * Lists only the consent items the user has agreed to and lets the user request deletion for each
- * one. The filtered list is built when the view is created. The adapter and the action listener
- * share it, and the listener looks items up in it by key. Learn-more opens a link taken from the
- * item. The consent action sends a delete request through the activity's consent manager and then
- * shows a success toast.
+ * Lists only the consent items the user has agreed to and has not yet requested deletion for, and
+ * lets the user request deletion for each one. The filtered list is built when the view is created.
+ * The adapter and the action listener share it, and the listener looks items up in it by key.
+ * Learn-more opens a link taken from the item. The consent action sends a delete request through
+ * the activity's consent manager, records the key, removes the matching rows and then shows a
+ * success toast.
  */
 package app.consent.fragment;
 
@@ -39,9 +40,26 @@
      * been created first.
      */
     public ArrayList<GDPRConsentItem> deletableItems = null;
+    /**
+     * Keys whose deletion was requested from this screen. Kept for the life of the fragment and
+     * across saved state, so a requested item is not offered again when the view is rebuilt.
+     */
+    public ArrayList<String> requestedKeys = new ArrayList<>();
+
+    private static final String STATE_REQUESTED_KEYS = "gdpr_delete_requested_keys";
 
     public DeleteFragment() {
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_REQUESTED_KEYS);
+            if(saved != null)
+                requestedKeys = saved;
+        }
     }
 
     @Nullable
@@ -54,9 +72,9 @@
         consentList = (RecyclerView)view.findViewById(R.id.viewConsentList);
         deletableItems = new ArrayList<>();
         // One-time filter: an item agreed to after this point appears only when the view is built
-        // again.
+        // again. Items whose deletion was already requested here are left out.
         for(GDPRConsentItem item : getMainActivity().getConsentItems()) {
-            if(item.isAgreed())
+            if(item.isAgreed() && !isDeleteRequested(item.key))
                 deletableItems.add(item);
         }
 
@@ -81,6 +99,24 @@
         getMainActivity().setSubtitle(getString(R.string.gdpr_delete_bar));
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REQUESTED_KEYS, requestedKeys);
+    }
+
+    /**
+     * Keys match without regard to case, the same way the action listener looks items up.
+     */
+    public boolean isDeleteRequested(String key) {
+        for(String requested : requestedKeys) {
+            if(requested.equalsIgnoreCase(key))
+                return true;
+        }
+
+        return false;
     }
 
     /**
@@ -110,9 +146,12 @@
             if(item == null)
                 return;
 
-            // The success toast is shown once the request call returns. The item stays in the
-            // list.
+            // The success toast is shown once the request call returns. The item, and any other
+            // item sharing its key, leaves the list so it cannot be requested twice.
             item.requestDelete(getMainActivity().getConsentManager());
+            if(!isDeleteRequested(item.key))
+                requestedKeys.add(item.key);
+            removeItems(item.key);
             getMainActivity().showToast(getString(R.string.gdpr_success));
         }
 
@@ -127,5 +166,16 @@
 
             return null;
         }
+
+        public void removeItems(String key) {
+            // Walks backwards so removals do not shift the indices still to be checked. Every
+            // item whose key matches without regard to case is removed.
+            for(int i = deletableItems.size() - 1; i >= 0; i--) {
+                if(deletableItems.get(i).key.equalsIgnoreCase(key)) {
+                    deletableItems.remove(i);
+                    adapter.notifyItemRemoved(i);
+                }
+            }
+        }
     };
 }
